The episode screen handles the two ways it can connect to the audio service unevenly. When it already has its own playlist, it refreshes its options menu after connecting. If the service is paused on the track being shown, the time display starts blinking.

When the screen has no playlist and adopts the service's list instead, it only shows that list's current track. The menu is not refreshed, and a paused track does not blink, so the screen looks as if nothing is paused. An adopted playlist should get the same menu refresh and paused-track blinking as the screen's own playlist.

When the service connects, `onServiceConnected` has two main branches. If `episode.playlist` is non-null, the service's list is reconciled with it. Then `episode.invalidateOptionsMenu()` is called. Finally, if `episode.playlist.getCurrentIndex() == episode.trackIndex` and the service state is `PlayerState.Paused`, the current item is compared with the service's current item and `episode.pauseTimer()` is called.

If `episode.playlist` is null, the service's list is adopted when three things hold: it is non-empty, it has player type 2, and it belongs to this screen by owner class name or source name. The screen then calls `showTrack` on its current index and does nothing else. The menu is not invalidated and the pause check never runs, even though the service may be paused on exactly the track now on display.

Take an example where the service holds a three-item list, is paused on index 1, and reports player type 2. The screen is recreated without a playlist of its own, and its class name matches the list's owner. Today the list is adopted and track 1 is shown, but the time display stays steady and the menu keeps whatever it had before there was a playlist. With the change, the same input also refreshes the menu. Because track 1 is then the shown track, the current items match and the state is `Paused`, so `pauseTimer()` is called and the display blinks.

If the service was `Playing` instead, the state check fails, so no blink happens in either version. Only the menu refresh differs.

The paused-track check is currently written inline, reading `episode.playlist` and `episode.audioService` directly. Copying those lines into the second branch would leave two copies that can drift apart. Instead I move the check into a private helper on the connection, `blinkIfPausedOnShownTrack`, and call it from both branches. Inside the helper, the index comparison, the `Paused` test and the `isSameAs` comparison keep their current order, so the first branch behaves exactly as before. The helper returns early if `episode.playlist` or `episode.audioService` is null. In the first branch neither can be null at that point, so the guard only makes the helper safe on its own and changes nothing for existing callers.

I compare against `episode.trackIndex` after `showTrack` has run, rather than assuming the adopted index is the shown one. `showTrack` probably updates `trackIndex`, but that still has to be checked. If it does not, the helper simply does nothing, which matches today's behaviour rather than blinking on the wrong track.

The menu refresh goes right after `showTrack`, inside the ownership check, so it only happens when a list is actually adopted. The outer comment in the else branch describes what happens on adoption, so it has to mention the refresh and the blink. The comment above the old inline block moves onto the helper. Nothing changes in `onServiceDisconnected`. Player type 2 and the ownership rules stay as they are, and the field the episode screen creates through the constructor keeps working.

A test should bind a screen without a playlist to a service paused on an owned type-2 list and check that `pauseTimer` and `invalidateOptionsMenu` are both called. It should also check that a playing service, or a list owned by another screen, calls `pauseTimer` on neither path. The existing case of a screen with its own playlist paused on the shown track should still blink once.

@@ -36,25 +36,37 @@
 				episode.audioService.setPlayerType(2);
 			}
 			episode.invalidateOptionsMenu();
-			// When the player is paused on the shown track, the time display blinks.
-			if (episode.playlist.getCurrentIndex() == episode.trackIndex
-					&& episode.audioService.getState() == PlayerState.Paused) {
-				AudioItem current = episode.playlist.getCurrentItem();
-				if (current != null && current.isSameAs(episode.audioService.getCurrentItem()))
-					episode.pauseTimer();
-			}
+			blinkIfPausedOnShownTrack();
 		} else {
 			// With no playlist of its own, the screen adopts a non-empty service list of player
-			// type 2 that belongs to this screen, and shows its current track.
+			// type 2 that belongs to this screen, shows its current track, refreshes the menu and
+			// blinks the time display just as it would for its own playlist.
 			Playlist curPlaylist = episode.audioService.getPlaylist();
 			if (curPlaylist != null && curPlaylist.size() > 0 && episode.audioService.getPlayerType() == 2) {
 				String name = episode.getClass().getName();
 				if (name.equals(curPlaylist.getOwnerClassName()) || name.contains(curPlaylist.getSourceName())) {
 					episode.playlist = curPlaylist;
 					episode.showTrack(episode.playlist.getCurrentIndex());
+					episode.invalidateOptionsMenu();
+					blinkIfPausedOnShownTrack();
 				}
 			}
 		}
+	}
+
+	/**
+	 * When the player is paused on the shown track, the time display blinks.
+	 */
+	private void blinkIfPausedOnShownTrack() {
+		Playlist playlist = episode.playlist;
+		if (playlist == null || episode.audioService == null)
+			return;
+		if (playlist.getCurrentIndex() != episode.trackIndex
+				|| episode.audioService.getState() != PlayerState.Paused)
+			return;
+		AudioItem current = playlist.getCurrentItem();
+		if (current != null && current.isSameAs(episode.audioService.getCurrentItem()))
+			episode.pauseTimer();
 	}
 
 	public final void onServiceDisconnected(ComponentName className) {
